The setup of the beacon summary table spells out the same sequence of steps for each column's display format, passing one reused variable from column to column. That buries the only facts that differ, the format name and the width. Make each column's format readable at a glance and state the shared steps once. The published column formats, their order and their values must stay exactly as they are.

The column setup declares `column` as null, then twice goes through the same routine: assign a new `DictionaryData`, put a `columnDataFormat`, put a `width`, add it to `columnFormatsData`. Only two strings change between the rounds, `textFormat` with `70%` and `iconButtonFormat` with `30%`. The rest is repetition, and the initial null is never read. The remark that the two widths add up to the full table width sits inside the first round, while the second width comes several lines later, so a reader has to hold both in mind to check it.

The reuse of `column` is also a small trap. Each round is right only because it begins with a fresh `DictionaryData`. If someone copied the block for a third column and forgot that assignment, the later puts would overwrite the object already added to the list, and two entries would be the same one. Nothing is wrong today, but the shape invites the mistake. Creating the object inside a method that returns it removes the shared variable altogether.

I want a small private method, `createColumnFormat`, that takes the format name and the width and returns the filled `DictionaryData`. The setup then becomes two adds, one per column, with the width remark directly above both. A loop over parallel arrays of formats and widths would also remove the repetition, but for two columns it separates each format from its width and reads worse than two calls. I keep the add to the list at the call site, so the order of the columns stays visible there and the method does nothing except build one entry.

Taking the first column as an example, the present lines give an entry with `columnDataFormat` set to `textFormat` and `width` set to `70%`. The call `createColumnFormat("textFormat", "70%")` puts the same two keys with the same values, in the same order. The second column likewise gives `iconButtonFormat` and `30%` both ways. The list holds two separate objects before and after, text column first, and it is still published under `columnFormatsData` by the line that follows. Both arguments are literals, so there is no null or empty case to handle, and the new method is private, so no caller has anything to adapt to.

No import is needed, since `DictionaryData` and `ArrayList` are already used in these lines. A test worth having would prepare the bean and look at what is published under `columnFormatsData`: exactly two entries, the first with `textFormat` and `70%`, the second with `iconButtonFormat` and `30%`, and the two not being the same object. Such a test should pass equally on the present lines, which is the point of a change that only restates the setup.

@@ -123,17 +123,9 @@
       // column formats: a text label and an icon button
       //
       ArrayList columnFormatsData = new ArrayList();
-      DictionaryData column = null;
-      column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
       // The two widths, 70% and 30%, add up to the full table width.
-      column.put("width", "70%");
-      columnFormatsData.add(column);
-
-      column = new DictionaryData();
-      column.put("columnDataFormat", "iconButtonFormat");
-      column.put("width", "30%");
-      columnFormatsData.add(column);
+      columnFormatsData.add(createColumnFormat("textFormat", "70%"));
+      columnFormatsData.add(createColumnFormat("iconButtonFormat", "30%"));
 
       put("columnFormatsData", columnFormatsData);
 
@@ -154,6 +146,22 @@
 
       m_doInit = false;
     }
+  }
+
+  // ---------------------------------------------------------------
+  /**
+   * Builds the format entry of one table column. Each call returns a new object, so the entries
+   * in the column format list never share state.
+   *
+   * @param dataFormat the name of the format used for the cells of the column
+   * @param width the width of the column, as a percentage of the table width
+   */
+  private DictionaryData createColumnFormat(String dataFormat, String width)
+  {
+    DictionaryData column = new DictionaryData();
+    column.put("columnDataFormat", dataFormat);
+    column.put("width", width);
+    return column;
   }
 
   // ---------------------------------------------------------------
